When one purchase or sale moves several stacks of the same commodity, for example a "Take all" that sweeps up two separate stacks of the same resource, the cargo screen prices every stack as if it were the only one being traded. Each stack is quoted against the same market state, so the transaction's total is just the sum of independent quotes rather than the price of the whole quantity. This ignores how the market's price changes with the amount traded. The engine and the submarket plugin then hear a value that the player could not actually get by trading that quantity at once. Each commodity in a transaction should be priced as one combined quantity.

The panel turns every batch of transferred stacks into a single `PlayerMarketTransaction` inside `report`. For each non-empty stack it takes the commodity id from `getData()` and starts from `getBaseValue()`. When the stack is a resource stack, it replaces that with `market.getDemandPrice(id, stack.getSize(), true)` for a sale or `market.getSupplyPrice(id, stack.getSize(), true)` for a purchase. The result becomes the line item's price, and the tariff is `submarket.getTariff() * price`.

The doc comment promises that each line is priced by the market at its stock before the trade. That is the trade as a whole, meaning the transaction the player made, not each stack on its own. The loop does not keep that promise once the same commodity appears in more than one stack. Each call asks the market for the price of that stack's size alone, and the market has no idea that earlier lines in the same transaction already covered part of the quantity. Two stacks of 100 of one resource come out as twice the price of 100, while one stack of 200 comes out as the price of 200. These match only if the market's price is perfectly linear in quantity. The three-argument form, which takes a quantity, suggests it is probably not. So the reported value depends on how the cargo happened to be split into stacks, which is an accident of the UI. It should depend only on what was actually bought or sold.

This case is not rare. A running "Take all" is flushed as one transfer, and cargo routinely holds the same commodity in several stacks. The transaction passed to `CampaignEngine.reportPlayerMarketTransaction` and to the submarket plugin is probably what listeners use for reputation, economy effects and similar bookkeeping, so a skewed value spreads beyond this screen.

The fix I want is to price each commodity as one growing quantity within a transaction. I keep a map from commodity id to the quantity already priced in this call. For a resource stack with `earlier` units of its commodity already priced, the line's price becomes the price of `earlier + size` minus the price of `earlier`, using demand or supply as the `sold` flag says. Then `earlier + size` goes back into the map. The lines of one commodity then add up exactly to the market's price for the total quantity. Each line still carries its own stack's size, so the line items keep matching the stacks the player moved. The tariff is still computed from the line's price, so it follows the corrected value.

I considered merging stacks of the same id into a single line item instead. That would also fix the total, but it changes how many line items listeners see and which quantities they carry. Code that walks the lines per stack, or checks line counts, would behave differently. Keeping one line per stack and only correcting how the price is split is the smaller change in what callers can observe. I also considered pricing each stack at the full combined quantity and prorating by size. That spreads the price evenly instead of following the order of the stacks, and it needs a first pass over the list. The incremental difference is simpler and just as correct in total.

A small helper returns the resource price for a quantity and a direction. It returns 0 for a quantity of zero or less, so the first stack of a commodity costs exactly what it costs today, without my having to rely on what `getDemandPrice` returns for zero. Non-resource stacks keep `getBaseValue()` unchanged. Their price does not depend on the market's stock, so repeats of a weapon id need no special treatment. A transaction is always all sales or all purchases because `sold` is fixed per call, so one map per call cannot mix the two directions. The map lives only inside `report`, so nothing carries over between transactions. That is right because each transfer is a separate trade against the market as it stands.

Take a sale of two food stacks of 100 each, and write D(q) for `market.getDemandPrice("food", q, true)`. Today both lines are priced D(100), for a total of 2·D(100). With the change, the first line is D(100) − 0 = D(100) and the second is D(200) − D(100), for a total of D(200), the same as selling one stack of 200. A single stack, or stacks of different commodities, come out exactly as before, because each starts from an earlier quantity of zero.

A test should sell, and separately buy, two stacks of one resource in a single transfer. It should check that the line prices sum to the market's quote for the combined quantity, and that the first line equals the quote for its own size. It should also check that a single-stack transfer still reports the same price and tariff as now. The only other changes are the imports for `Map` and `HashMap` and an extension of the doc comment on `report` so it says how repeated commodities are priced.

@@ -15,7 +15,9 @@
 import com.fs.starfarer.campaign.ui.trade.CargoItemStack;
 import com.fs.starfarer.campaign.ui.trade.TradeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradePanel extends TradePanelBase {
 	private CoreUIContext context;
@@ -60,17 +62,26 @@
 		add(tradeView).inTL(0, 0);
 	}
 
-	/** The stacks as one transaction, each line priced by the market at its stock before the trade. */
+	/**
+	 * The stacks as one transaction, each line priced by the market at its stock before the trade.
+	 * Stacks of the same commodity are priced as one growing quantity: each takes the price of
+	 * everything of it up to and including the stack, less the price of what came before it.
+	 */
 	private void report(List<CargoItemStack> stacks, boolean sold) {
 		if (submarket == null) return;
 		Market market = submarket.getMarket();
 		PlayerMarketTransaction transaction = new PlayerMarketTransaction(market, submarket);
+		Map<String, Float> priced = new HashMap<String, Float>();
 		for (CargoItemStack stack : stacks) {
 			if (stack.isEmpty()) continue;
 			String id = (String) stack.getData();
 			float price = stack.getBaseValue();
 			if (stack.isResourceStack()) {
-				price = sold ? market.getDemandPrice(id, stack.getSize(), true) : market.getSupplyPrice(id, stack.getSize(), true);
+				float size = stack.getSize();
+				Float before = priced.get(id);
+				float earlier = before == null ? 0 : before;
+				price = resourcePrice(market, id, earlier + size, sold) - resourcePrice(market, id, earlier, sold);
+				priced.put(id, earlier + size);
 			}
 			transaction.getLineItems().add(new PlayerMarketTransaction.TransactionLineItem(id, sold ? LineItemType.SOLD : LineItemType.BOUGHT,
 					stack.getType(), submarket, stack.getSize(), price, submarket.getTariff() * price,
@@ -80,6 +91,12 @@
 		submarket.getPlugin().reportPlayerMarketTransaction(transaction);
 	}
 
+	/** What the market pays for (sold) or asks for the quantity of the commodity; nothing for none. */
+	private static float resourcePrice(Market market, String id, float quantity, boolean sold) {
+		if (quantity <= 0) return 0;
+		return sold ? market.getDemandPrice(id, quantity, true) : market.getSupplyPrice(id, quantity, true);
+	}
+
 	/** The screen closes: a running "Take all" lands at once, and the engine hears the market closed. */
 	public void close() {
 		tradeView.flushTransfer();
